The paged show player is only tested for paging. Its single-post sibling is also checked for liking, commenting, opening pictures, listing adverts and retrying comments after a failed load, so a break in any of these on the paged screen would go unnoticed. We want the paged player covered for the same actions, with likes and comments confirmed on the server as well as on screen. The paging case should also show that every one of the author's posts can be reached, and the comment check should notice a comment that is stored twice.

The header of the test class says it runs two players: one for a single post and one for a user's posts paged. The two are not tested to the same depth. The paged player is opened in theAuthorsPostsArePagedOn, which checks the opening position, the item count after the rest has loaded, and the text of the post it opens on. Nothing there likes the post, comments on it, opens its pictures or looks at its adverts.

That matters because a user can probably do all of these things in either player. The two screens may well share the view that draws a post, but a shared view still depends on its host for the user, the post id and the way other screens are started. If the paged player wires one of those wrongly, the current tests stay green. I want that gap closed with the same kind of check the single player already gets.

The practical obstacle is that opening the paged player takes a block of setup inside one test: a calling activity, a Bundle with content_list, current_position, page_num and user_id, the call to startUserMedia, and then a second activity built from the intent that was started. Repeating that in three more tests would bury what each one checks. So the setup becomes a helper, pagedScreen, next to singleScreen and single. It takes the user and a position that defaults to 0.

I keep going through startUserMedia rather than building the intent by hand as singleScreen does. The existing paging test already enters that way, and it exercises the entry point that callers use. The helper hands over the same four keys with the same values as today: the first page from mine(me), page_num 1, the user id as a Long, and the position, which the paging test still sets to 6. It returns the activity, because none of the paged tests recreates the screen.

I considered running each existing test body once per player through a loop. I decided against it, because the tests for the single player also recreate the screen or delete the post and wait for it to finish. I do not know that the paged player restores open comments or finishes after a deletion, and it may reasonably move to the next post instead. Separate tests also mean that a failure names the player at fault. Recreation and deletion on the paged screen stay out until their intended behaviour is settled.

The new like and comment test uses a user with exactly one post. With several posts, a pager can keep neighbouring pages attached, and labels such as "赞 0" or "评论 0" could then occur more than once, so a tap might land on the wrong post. With one post there is only one candidate. The picture test gains from this too, since it looks up R.id.imageContent by id and would otherwise depend on which page comes first.

That test likes the post first and then comments. After the tap it waits for "已赞 1" and reads likeNum from the backend, which must be 1. It then opens the empty comments, sends a comment, waits for the count and the text on screen, and reads the comments back from the backend. This follows the rule in the header that each effect is checked on screen and then in the backend or the store.

Both backend reads are now needed by two tests, so they become storedLikes and storedComments. The second one also lets me sharpen an existing check. Today the single-player test reads the comments array and compares only the element at index 0 with "真好看". If the send were processed twice and the backend held two identical comments, index 0 would still be "真好看" and that assertion would pass.

With storedComments the same situation gives a list of "真好看" twice, which is not equal to a list holding it once, so the assertion fails. In the normal case the list has one element and the test passes as before. The "1条评论" wait on screen might also catch a duplicate, but only if the screen takes its count from the server, so it is better for the stored state to be checked in its own right.

The paging test has a similar soft spot. It waits until the adapter reports 12 items and then checks only that "第5条4423" is shown, which is the post at position 6. That post is among the first ten, so it was handed over in the Bundle. Suppose the next load returned posts already in the list and the screen appended two of them: the count would still be 12, the post at position 6 would still be right, and the test would pass although posts 1 and 0 could never be reached.

I therefore walk the pager from position 0 to 11 and wait at each one for the post numbered 11 minus the position. At position 0 that is "第11条4423", at position 10 it is "第1条4423", and at position 11 it is "第0条4423". In the faulty case above, the wait at position 10 would fail. Because texts may include an attached neighbour, a single step does not prove the exact position, but twelve different posts found among twelve items leave no room for a repeat. I pass false to setCurrentItem so that no smooth scroll has to finish between steps.

For pictures, the single-player test writes its own JSON because the post helper always stores one image. I give post an images parameter that defaults to a list holding "a.png", so existing calls store the same content as today, and the two-picture post becomes an ordinary call. Tapping the picture and counting the pages of the preview moves into previewedPictures, and both players are expected to give 2.

For adverts, the long chain of fluentPut calls moves into a helper that takes the advert id, the user, the post id and the title. The other values are unchanged, including price "30" and state "1". The id is a parameter because I am not sure the store is emptied between tests, and two adverts sharing id "1" could then get in each other's way. The single-player test keeps "1" and the paged one uses "2". The paged test stores its advert before opening the screen, so it needs no second screen.

That same test then goes offline, opens the comments, waits for the retry entry, and taps it once the connection is back, just as the single-player test does. The risk I accept is that these tests assume the paged player uses the same labels and the same R.id.imageContent as the single one. That is probably so, but it has to be confirmed by running them. If a label differs on purpose, the expectation in the test should follow the screen. No production code changes, and the only existing assertions I alter become stricter or read the same value through a helper.

@@ -3,6 +3,8 @@
  * ShowMediaActivity for a user's posts paged. Posts are written into the store, fetched back as
  * ContentBean through the API client and passed in the intent. singleScreen returns the
  * controller, so a test can recreate the activity and check that open comments or adverts survive.
+ * pagedScreen opens the paged player through startUserMedia on an author's first page; that player
+ * is put through liking, commenting, pictures and adverts like the single one.
  * Each effect is checked on screen and then in the backend or the store.
  */
 package com.branetra.media.show
@@ -47,8 +49,12 @@
     @Before
     fun fresh() = TestServers.freshProcess()
 
-    private fun post(me: String, details: String): String = TestServers.start().store().addContent(me, JSON.parseObject(
-        "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"$details\",\"images\":[{\"url\":\"a.png\"}]}")).getString("id")
+    /** Stores a picture post, with one picture unless the caller names others, and returns its id. */
+    private fun post(me: String, details: String, images: List<String> = listOf("a.png")): String {
+        val pictures = images.joinToString(",") { "{\"url\":\"$it\"}" }
+        return TestServers.start().store().addContent(me, JSON.parseObject(
+            "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"$details\",\"images\":[$pictures]}")).getString("id")
+    }
 
     /**
      * pageSize defaults to 10, so a user with more posts gets only the first page back.
@@ -63,6 +69,40 @@
         Intent(RuntimeEnvironment.getApplication(), ShowSingleMediaActivity::class.java).putExtra("content_bean", bean)).setup()
 
     private fun single(bean: ContentBean): Activity = singleScreen(bean).get()
+
+    /** Opens the paged player as a caller does, handing over only the first page of the user's posts. */
+    private fun pagedScreen(me: String, position: Int = 0): Activity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShowMediaActivity.startUserMedia(caller, Bundle().apply {
+            putParcelableArrayList("content_list", ArrayList(mine(me)))
+            putInt("current_position", position)
+            putInt("page_num", 1)
+            putLong("user_id", me.toLong())
+        })
+        return Robolectric.buildActivity(ShowMediaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Puts an advert with state "1" and price "30" straight into the store, under the given post. */
+    private fun advert(advertId: String, me: String, contentId: String, title: String) {
+        TestServers.start().store().adverts.add(JSONObject(true).fluentPut("id", advertId).fluentPut("contentId", contentId)
+            .fluentPut("aimId", "1").fluentPut("userId", me).fluentPut("title", title).fluentPut("price", "30").fluentPut("type", "1")
+            .fluentPut("state", "1").fluentPut("createTime", "2026-01-01 00:00:00").fluentPut("updateTime", "2026-01-01 00:00:00"))
+    }
+
+    /** The texts of all comments the backend holds for the post. */
+    private fun storedComments(id: String): List<String> {
+        val comments = (backend("GET", "/content/comment?id=$id") as org.json.JSONObject).getJSONArray("comments")
+        return List(comments.length()) { comments.getJSONObject(it).getString("content") }
+    }
+
+    private fun storedLikes(id: String): Int = (backend("GET", "/content/$id") as org.json.JSONObject).getInt("likeNum")
+
+    /** Taps the post's picture and returns how many pictures the preview it opens can page. */
+    private fun previewedPictures(screen: Activity): Int {
+        screen.findViewById<android.view.View>(R.id.imageContent).performClick()
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return preview.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+    }
 
     @Test
     fun aPostIsShownAndCommentedOn() {
@@ -79,21 +119,17 @@
         controller.recreate() // the open comments come back with the screen, as on a rotation
         waitFor { "1条评论" in texts(controller.get()) && "用户4421：真好看" in texts(controller.get()) }
         // The new comment must also be stored on the server under the post's id.
-        val comments = (backend("GET", "/content/comment?id=$id") as org.json.JSONObject).getJSONArray("comments")
-        assertEquals("真好看", comments.getJSONObject(0).getString("content"))
+        assertEquals(listOf("真好看"), storedComments(id))
     }
 
     @Test
     fun aTapOnAPostsPictureOpensThePostsPictures() {
         val me = TestServers.logIn("13100000303")
-        TestServers.start().store().addContent(me, JSON.parseObject(
-            "{\"type\":\"1\",\"fileType\":\"2\",\"details\":\"两张图0303\",\"images\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]}"))
+        post(me, "两张图0303", listOf("a.png", "b.png"))
         val screen = single(mine(me).first())
         waitFor { "两张图0303" in texts(screen) }
         // The post has two images, and the preview it opens is expected to page both of them.
-        screen.findViewById<android.view.View>(R.id.imageContent).performClick()
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals(2, preview.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(2, previewedPictures(screen))
     }
 
     @Test
@@ -105,7 +141,7 @@
         tap(screen, "赞 0")
         waitFor { "已赞 1" in texts(screen) }
         // The like is checked on the server as well as in the "已赞 1" label.
-        assertEquals(1, (backend("GET", "/content/$id") as org.json.JSONObject).getInt("likeNum"))
+        assertEquals(1, storedLikes(id))
         tap(screen, "更多")
         tap(screen, "删除")
         waitFor { screen.isFinishing }
@@ -118,22 +154,47 @@
         val me = TestServers.logIn("13500004423")
         // Twelve posts, numbered 0 to 11, so that they are more than the page size of 10.
         repeat(12) { post(me, "第${it}条4423") }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShowMediaActivity.startUserMedia(caller, Bundle().apply {
-            // Only the first page of 10 is handed over, with page_num 1; the wait for 12 items
-            // shows the screen loading the rest itself.
-            putParcelableArrayList("content_list", ArrayList(mine(me)))
-            putInt("current_position", 6)
-            putInt("page_num", 1)
-            putLong("user_id", me.toLong())
-        })
-        val screen = Robolectric.buildActivity(ShowMediaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // Only the first page of 10 is handed over, with page_num 1; the wait for 12 items
+        // shows the screen loading the rest itself.
+        val screen = pagedScreen(me, 6)
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(6, pager.currentItem)
         waitFor { pager.adapter!!.itemCount == 12 }
         // The list is newest first, so position 6 holds post 5: index 0 is post 11, and six steps
         // on is post 5.
         waitFor { "第5条4423" in texts(screen) }
+        // All twelve posts can be reached, so the ones loaded later are the missing two and no repeats.
+        for (position in 0 until 12) {
+            pager.setCurrentItem(position, false)
+            waitFor { "第${11 - position}条4423" in texts(screen) }
+        }
+    }
+
+    @Test
+    fun aPagedPostIsLikedAndCommentedOn() {
+        val me = TestServers.logIn("13500004425")
+        // A single post, so that each label is on the screen only once.
+        val id = post(me, "夜市4425")
+        val screen = pagedScreen(me)
+        waitFor { "夜市4425" in texts(screen) && "赞 0" in texts(screen) }
+        tap(screen, "赞 0")
+        waitFor { "已赞 1" in texts(screen) }
+        assertEquals(1, storedLikes(id))
+        tap(screen, "评论 0")
+        waitFor { "还没有评论，快来抢沙发" in texts(screen) }
+        type(screen, "说点什么…", "想去")
+        tap(screen, "发送")
+        waitFor { "1条评论" in texts(screen) && "用户4425：想去" in texts(screen) && "评论 1" in texts(screen) }
+        assertEquals(listOf("想去"), storedComments(id))
+    }
+
+    @Test
+    fun aTapOnAPagedPostsPictureOpensThePostsPictures() {
+        val me = TestServers.logIn("13500004426")
+        post(me, "两张图4426", listOf("a.png", "b.png"))
+        val screen = pagedScreen(me)
+        waitFor { "两张图4426" in texts(screen) }
+        assertEquals(2, previewedPictures(screen))
     }
 
     @Test
@@ -146,9 +207,7 @@
         waitFor { "暂无广告" in texts(screen) }
         // An advert with state "1" is put straight into the store, so a newly opened screen lists
         // it.
-        TestServers.start().store().adverts.add(JSONObject(true).fluentPut("id", "1").fluentPut("contentId", id).fluentPut("aimId", "1")
-            .fluentPut("userId", me).fluentPut("title", "冲浪课4424").fluentPut("price", "30").fluentPut("type", "1")
-            .fluentPut("state", "1").fluentPut("createTime", "2026-01-01 00:00:00").fluentPut("updateTime", "2026-01-01 00:00:00"))
+        advert("1", me, id, "冲浪课4424")
         // A second screen is opened because the first one already showed "暂无广告".
         val againScreen = singleScreen(mine(me).first())
         waitFor { "广告" in texts(againScreen.get()) }
@@ -166,4 +225,20 @@
         tap(again, "加载失败，点击重试")
         waitFor { "还没有评论，快来抢沙发" in texts(again) }
     }
+
+    @Test
+    fun aPagedPostsAdvertsAndCommentsThatFailToLoad() {
+        val me = TestServers.logIn("13500004427")
+        advert("2", me, post(me, "海边4427"), "冲浪课4427")
+        val screen = pagedScreen(me)
+        waitFor { "广告" in texts(screen) }
+        tap(screen, "广告")
+        waitFor { "冲浪课4427  30.0塔币" in texts(screen) }
+        offline {
+            tap(screen, "评论 0")
+            waitFor { "加载失败，点击重试" in texts(screen) }
+        }
+        tap(screen, "加载失败，点击重试")
+        waitFor { "还没有评论，快来抢沙发" in texts(screen) }
+    }
 }
